A message whose timestamp is not a plain whole number, such as "12:30", currently makes binding its row throw, so one malformed message can take down the whole message list. Such a row should still bind, with its time left blank as it already is when the timestamp is missing. Messages with valid timestamps must keep showing the same time as today.

The time branch of the bind asks only whether the timestamp string is non-empty, then hands it straight to Long.parseLong inside the setText call. Non-empty is a weaker condition than numeric, so the check lets through strings the parser rejects. The comment above that call even says so: "12:30" makes it throw NumberFormatException while binding. Nothing around the call catches it, so the exception leaves the bind. RecyclerView does not recover from that, so a single odd message probably closes the screen that shows the list.

The else branch already settles what a row without a usable time looks like: fault_time gets an empty string. I want an unparseable timestamp to land there too, because to the reader of the list it is the same situation. Showing the raw string instead is tempting, but it would put unformatted server data in a field that otherwise holds formatted times. Substituting zero or the current time would be worse, since the row would then display a time that is simply untrue.

So the condition should depend on the parsed value and not on the string's length. I put the parsing in a small private method that returns a Long, or null when there is no usable number, and the bind branches on that null. A boxed result keeps "no value" separate from every real number, so "0" and negative values still reach the formatter as they do now. I also keep the try block around the parse alone. Wrapping the whole setText call would be shorter, but it would also hide a NumberFormatException coming from inside CommonUtils.format, which would be a different fault and should stay loud.

Take "12345": at present it is non-empty, parses to 12345L and is passed to CommonUtils.format, and afterwards the same number goes to the same formatter with the same context. Take "12:30": at present it passes the emptiness check and throws, while afterwards the parse yields null and fault_time is set to "". A string of digits too large for a long, such as "99999999999999999999", follows the second path in both cases. Null and empty strings still give a blank time. A number with surrounding spaces also fails to parse, and I leave it blank instead of trimming, because guessing at sloppy formats goes beyond stopping the crash.

Setting the blank explicitly matters because holders are reused: if the failure were merely swallowed, the row could keep the time of whichever message it displayed before. A test should therefore bind a holder first with "12345" and then with "12:30", and check that nothing is thrown and that fault_time ends up empty. It should also cover the oversized number, null and the empty string, and confirm that a valid timestamp still shows exactly what the formatter returns for it.

@@ -85,10 +85,11 @@
             myViewHolder.fault_info.setText("");
         }
 
-        if (!TextUtils.isEmpty(msgCenterDataBean.getTimeStamp())) {
-            // The timestamp string must parse as a long. For example, "12345" gives 12345L, but
-            // "12:30" makes Long.parseLong throw NumberFormatException while binding.
-            myViewHolder.fault_time.setText(CommonUtils.format(context, Long.parseLong(msgCenterDataBean.getTimeStamp())));
+        // A timestamp that does not parse as a long is treated like a missing one, so the row
+        // still binds and its time is blank.
+        final Long timeStamp = parseTimeStamp(msgCenterDataBean.getTimeStamp());
+        if (timeStamp != null) {
+            myViewHolder.fault_time.setText(CommonUtils.format(context, timeStamp));
         } else {
             myViewHolder.fault_time.setText("");
         }
@@ -140,6 +141,22 @@
         return list.size();
     }
 
+    /**
+     * Returns the timestamp as a number, or null when the string is null, empty or does not parse
+     * as a long. For example, "12345" gives 12345L, while "12:30" gives null.
+     */
+    private static Long parseTimeStamp(String timeStamp) {
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeStamp);
+        } catch (NumberFormatException e) {
+            // One malformed message must not keep the rest of the list from being shown.
+            return null;
+        }
+    }
+
     public interface OnCustomerListener {
         void onCustomrClick(String CustomerId, int position);
     }
